A browser column only hands its target to item banks at the moment the target changes. A bank requested for a new size while the column already has a target is returned without one, and stays that way until the next change. The update is also fragile: if pointing one bank at the target makes the column move again, the remaining banks can end up on the older target.

Every bank should agree with its column, whenever it is requested and even if banks are requested or the target moves mid-update. Repeated requests for one size must still share a bank.

The header comment promises that when the column's target changes, every cached bank is pointed at that same target. The code keeps that promise only for banks that exist at that moment. `targetChanged` reads `getTarget()` once and calls `setTarget` on each value in `mItemBankMap`. `createItemBank`, on a size it has not seen, calls `createBankProxy(size)`, stores the result and returns it, and never looks at the target. So whether a bank agrees with its column depends on whether it was requested before or after the last change.

Take a column whose target is already A, and a caller asking for a bank of 8 for the first time. Today the map has no entry for 8, a proxy is created and cached, and the caller gets it back with no target passed on by this class. A second request for 8 returns the same untouched proxy. Only when the column moves on to B does the bank hear anything. With the new lines the first request creates the bank, caches it and calls `setTarget(A)` before returning, so the caller holds a bank that already matches the column. A concrete `createBankProxy` could in principle do this itself, but then each subclass would have to remember a rule that belongs to the column, so I prefer to settle it here.

The second weakness is in the propagation loop. The target is captured in the local `t` and used for every bank, while `setTarget` on a bank probably runs observers, and those may lead back to the column. Suppose banks of 8 and 16 exist, the column moves to A, and pointing the first bank at A makes the column move to B. The nested `targetChanged` points both banks at B, then the outer loop resumes and points the second one at A. The column is on B, one bank is on B and the other is on A, with nothing left to correct it.

To stop that, each propagation takes a number from a new counter, `mTargetGeneration`, and checks after each `setTarget` whether the counter has moved. If it has, a nested run has already taken care of the cached banks with a newer target, and the outer run returns. In the example the outer run points the first bank at A, the nested run points both at B, and the outer run stops. I considered comparing `getTarget()` with the captured value instead, but that relies on the getter returning the identical object each time, and it misses a move away and back again. A counter depends on neither.

The same re-entrancy matters for the collection. If something reached from `setTarget` asks for a bank of a new size, `createItemBank` puts an entry into the map that the loop is walking. I do not want to rest on how `IntMultiMap` behaves in that case, so the loop walks a copy of the values. A bank added halfway through is missing from that copy, but it does not need to be there, because it picks up the column's current target as it is created. The two halves of the change therefore support each other.

Taking that copy is cleaner with a typed collection, so `mItemBankMap` becomes a `Map<Integer, BrowserItemBankProxy>`. There is exactly one bank per size, which is what an ordinary map expresses, and both casts to `BrowserItemBankProxy` go away. The field is private, so its type is no concern of subclasses. I choose `LinkedHashMap` so that banks are updated in the order they were first requested. Nothing in these lines states an order for the present map, so a fixed one is at worst a harmless difference, though it is worth knowing about.

Within `createItemBank` the order of steps matters. The bank goes into the map before it receives its target. If `setTarget` leads to another request for the same size, that request finds the cached bank rather than building a second one. If it leads to a target change, the nested propagation includes the new bank. The target is also read after `createBankProxy` returns, so a move during construction is not missed.

A null target needs a little care. When the column has no target, a new bank is left exactly as `createBankProxy` made it, which is what happens today and is probably the usual case while an extension is setting itself up. When the column loses its target, the propagation still passes null on to every cached bank, as the present loop does. Only the path for a new bank skips null.

The visible consequence for callers is that a late bank may notify its observers, or those of its items, during `createItemBank` instead of at the next target change. That is the point of the change. One thing still has to be checked: if some concrete `createBankProxy` already sets the target, the bank receives the same one twice, which is probably harmless but depends on `setTarget`.

Tests should pin down four things with a stub column and recording banks. A bank first requested while the target is A receives A, and a second request for that size returns the same instance without another `setTarget`. A bank requested with no target receives nothing until one arrives. A bank that moves the column from A to B during propagation leaves all banks on B. A bank that requests a new size during propagation causes no failure, and the new bank ends on the current target.

@@ -1,10 +1,15 @@
 /*
  * Control-surface proxy for a browser column that hands out a cursor item proxy and item bank
- * proxies. It caches one bank per requested size, so repeated requests return the same bank. When
- * the column's target changes, every cached bank is pointed at that same target. Subclasses supply
+ * proxies. It caches one bank per requested size, so repeated requests return the same bank. Every
+ * cached bank follows the column's target: a new bank is pointed at the current target as soon as
+ * it is created, and all of them are pointed at the new target when it changes. Subclasses supply
  * the concrete bank and cursor proxies and the search session.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.callback.IntegerValueChangedCallback;
@@ -15,8 +20,6 @@
 
 import unnamed.Assertions3;
 import unnamed.ContentRef;
-import unnamed.IntMultiMap;
-import unnamed.IntMultiMapImpl;
 
 public abstract class BrowserColumnProxy extends ControlSurfaceObjectProxy implements BrowserColumn {
 
@@ -57,13 +60,28 @@
 
       // The same size returns the same instance, so two callers asking for a bank of 8 share one
       // bank and its scroll position.
-      if (mItemBankMap.contains(size)) {
-         return (BrowserItemBankProxy)mItemBankMap.get(size);
+      BrowserItemBankProxy bank = mItemBankMap.get(size);
+
+      if (bank == null) {
+         bank = createBankProxy(size);
+         // Cached before it gets its target, so that a request for the same size or a target change
+         // made from within setTarget finds this bank.
+         mItemBankMap.put(size, bank);
+         pointNewBankAtTarget(bank);
       }
-      else {
-         BrowserItemBankProxy proxy = createBankProxy(size);
-         mItemBankMap.put(size, proxy);
-         return proxy;
+
+      return bank;
+   }
+
+   /**
+    * Brings a bank that was created after the column got its target up to date. Without a target
+    * the bank is left as it was created.
+    */
+   private void pointNewBankAtTarget(BrowserItemBankProxy bank) {
+      Object target = getTarget();
+
+      if (target != null) {
+         bank.setTarget(target);
       }
    }
 
@@ -72,16 +90,37 @@
    @Override
    protected void targetChanged() {
       super.targetChanged();
-      Object t = getTarget();
-      // Banks mirror whatever target the column now has, including when it changes again later.
-      mItemBankMap.values().forEach(bank -> ((BrowserItemBankProxy)bank).setTarget(t));
+      pointBanksAtTarget();
+   }
+
+   /**
+    * Points every cached bank at the target the column now has, which may be null. If a bank's
+    * reaction changes the column's target again, the nested call updates all banks and this one
+    * stops, so that no bank is put back on the older target.
+    */
+   private void pointBanksAtTarget() {
+      int generation = ++mTargetGeneration;
+      Object target = getTarget();
+
+      // Walk a copy, as a bank's reaction may request a bank of a new size. That bank gets its
+      // target in createItemBank.
+      for (BrowserItemBankProxy bank : new ArrayList<>(mItemBankMap.values())) {
+         bank.setTarget(target);
+
+         if (generation != mTargetGeneration) {
+            return;
+         }
+      }
    }
 
    public BrowserItemProxy getCursorItemProxy() {
       return mCursorItemProxy;
    }
 
-   private IntMultiMap mItemBankMap = new IntMultiMapImpl();
+   /** The one bank per requested size, in the order in which the sizes were first requested. */
+   private final Map<Integer, BrowserItemBankProxy> mItemBankMap = new LinkedHashMap<>();
+   /** Counts the target updates of the banks, so that an update can tell it has been overtaken. */
+   private int mTargetGeneration;
    /**
     * Created during this class's field initialization, which runs after super(parent) but before
     * subclass field initializers, so implementations of createCursorItemProxy cannot rely on their
